The message centre treats a failed refresh as if nothing happened, or as if the user had no messages. When the server refresh reports an error, the screen does not react to it. When loading the list fails, rows already on screen vanish and the "no data" state appears. Pulling to refresh while logged out shows a toast but never ends the pull. Failures should be told apart from an empty inbox: keep the rows we have, offer reload when there are none, let reload ask the server again after a failed refresh, and always end the pull.

The presenter has two sources of bad news and handles neither well. One is MessageRefreshEvent, which carries an error when the server refresh goes wrong. The other is onError in the observer passed to MessageNotifyManager.INSTANCE.loadData. The first is dropped and the second is turned into the empty state, so a user can be told there are no messages when in truth nobody knows whether there are any.

In the event consumer, accept calls loadData only when getError() is null. With an error it does nothing at all, so neither the pull nor the loading state hears about it. The only thing left to close the request is checkRequestTimeoutTask, which reLoad schedules ten seconds ahead and which a pull probably schedules as well. Waiting out a timeout for an answer that has already arrived is a poor experience.

The load path is worse because it destroys something. onRefreshFinish empties the adapter before it looks at its arguments, and only refills it when the list has entries and error is null. On failure the list is null, so control falls to the branch for a size of zero, which shows either the network error or the "no data" state. The error string decides nothing there beyond keeping the first branch shut.

Take five rows on screen, a working network, and a load that fails with an IllegalStateException whose message is "db closed". Today onRefreshFinish receives null and "db closed", clears the five rows, completes the pull and calls showNotData. I want the five rows to stay, the pull to complete and any loading status to be hidden. With no rows on screen the same failure should end in showReload.

There is a subtler trap in passing e.getMessage() around as the failure marker. A Throwable built without a message gives null, so a plain new RuntimeException() reaches onRefreshFinish looking exactly like a successful load of nothing. If I merely branched on error != null, that case would still be shown as an empty inbox. So failure gets its own method, onLoadFailed, and onRefreshFinish keeps only the list parameter. Both are private, so no outside caller is affected by the signature.

For the event I consider showing the failure state directly from accept, but that has two drawbacks. The thread on which the event arrives is not settled by these lines, so touching views there would need a hop through the handler. It would also ignore rows that loadData could still deliver, since it probably reads what is already stored. Calling loadData in both cases and remembering whether the server refresh failed avoids both problems and reuses the delivery path the success case already relies on.

That memory is a boolean, mRefreshFailed, set from every event and therefore cleared by the next successful one. I make it volatile because the consumer and the observer callbacks may run on different threads. It changes only what an empty result means: rows are shown as usual, whereas an empty list after a failed refresh is not proof of an empty inbox and leads to the reload state.

Login matters here. If a refresh for a logged-out user also reports an error, which is probable, treating it as a retryable failure would offer a reload that can never succeed, in place of the "no data" state such a user gets now. So the question goes through needsServerRetry, which requires both the failed refresh and LoginUtil.isLogined(). Logged-out users with an empty result keep the outcome they have today.

Offering reload is only honest if reload can help. At present reLoad shows the loading state, arms the timeout and calls loadData, never refresh. After a failed server refresh that would probably fetch the same empty result again. So when a retry is needed and the network is available, reLoad calls MessageNotifyManager.INSTANCE.refresh() and returns. The event then triggers the load whichever way the request ends, and the timeout armed just above still covers a server that never answers. Offline, reLoad goes straight to loadData as now, so the network error is not delayed by a pointless request.

Following that through with an empty store, a logged-in user and a working network: a failed event today leaves accept without any action. With the change, the flag becomes true, loadData returns a list of size 0, and onRefreshFinish completes the pull and reaches showReload. Tapping reload asks the server again. If that succeeds with three entries, the flag is cleared, the load delivers three rows and hideStatus runs. If it succeeds with none, showNotData appears, and now it is true.

The shared ending for both kinds of failure is showFailedStatus. If the adapter has rows it only hides the status. If it has none, it shows reload when online and the network error when offline. The nonetwork toast accompanies every offline failure, as it does now, but with rows present it no longer comes with a full error state over usable content. When online with rows kept, the failure is silent apart from the log; a dedicated message would need a new string resource, which lies beyond this presenter.

The logged-out pull is a smaller case of the same neglect. That branch of onRefresh shows str_not_login_yet and stops, so nothing there ends the pull the user has just started. Posting fixCompleteRefreshMsg with a 300 millisecond delay closes it, and removing any pending copy first prevents two from queueing. I prefer the delayed post to completing the pull inside the listener callback, because the widget may still be settling into its refreshing state at that moment.

Some behaviour must stay put. A successful load still clears the adapter before the availability check, so a result for an unavailable activity leaves the adapter empty without touching the rest of the view. Successful empty results keep the split between network error and "no data" whenever no retry is due. One assumption should be checked in MessageNotifyManager: loadData must not itself post a MessageRefreshEvent with an error, because calling it from the error case would then go round in circles. As it reports through its own onError, that is unlikely.

Tests should use a fake view and pin the visible endings. A failed load with rows keeps them and never calls showNotData, and the same holds for an exception without a message. A failed event followed by an empty load ends in showReload when logged in and showNotData when logged out, both online. Reload after a failed event calls refresh, while reload after a successful one only loads. A logged-out pull ends once the delayed callback runs, and an event without an error restores the ordinary empty state.

@@ -32,6 +32,8 @@
     private IMessageCenterView mView;
     private PullToRefreshListView mListView;
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // true while the last server refresh ended with an error, so an empty list proves nothing
+    private volatile boolean mRefreshFailed = false;
 
     public MessageCenterPresenter(IMessageCenterView view) {
         mView = view;
@@ -75,6 +77,9 @@
                     MessageNotifyManager.INSTANCE.refresh();
                 } else {
                     mView.showToast(R.string.str_not_login_yet);
+                    // no request is sent, so nothing else would end the pull
+                    handler.removeCallbacks(fixCompleteRefreshMsg);
+                    handler.postDelayed(fixCompleteRefreshMsg, 300);
                 }
             }
         });
@@ -103,6 +108,11 @@
         mView.showLoading();
         mView.getHandler().removeCallbacks(checkRequestTimeoutTask);
         mView.getHandler().postDelayed(checkRequestTimeoutTask, DateFormatUtils2.SECONDS.toMillis(10));
+        if (needsServerRetry() && mView.isNetWorkAvailable()) {
+            // the refresh event loads the data, whether the refresh succeeds or fails
+            MessageNotifyManager.INSTANCE.refresh();
+            return;
+        }
         loadData();
     }
 
@@ -110,8 +120,12 @@
         Disposable disposable = EventBus.getDefault().register(MessageRefreshEvent.class).subscribe(new Consumer<MessageRefreshEvent>() {
             @Override
             public void accept(@NonNull MessageRefreshEvent messageRefreshEvent) throws Exception {
-                if (messageRefreshEvent.getError() == null)
-                    loadData();
+                mRefreshFailed = messageRefreshEvent.getError() != null;
+                if (mRefreshFailed) {
+                    Logger.info(LOG_TAG, "server refresh failed, error=" + messageRefreshEvent.getError());
+                }
+                // after a failure the data we already have is still worth showing
+                loadData();
             }
         });
         mDisposableList.add(disposable);
@@ -127,13 +141,13 @@
             @Override
             public void onNext(List<MessageClassifyInfo> messageClassifyInfoList) {
                 Logger.info(LOG_TAG, "onNext messageClassifyInfoList.size=%d", CollectionUtils.size(messageClassifyInfoList));
-                onRefreshFinish(messageClassifyInfoList, null);
+                onRefreshFinish(messageClassifyInfoList);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.info(LOG_TAG, "onError Throwable" + e);
-                onRefreshFinish(null, e.getMessage());
+                onLoadFailed();
             }
 
             @Override
@@ -154,38 +168,72 @@
         }
     }
 
-    private void onRefreshFinish(List<MessageClassifyInfo> list, String error) {
+    private boolean needsServerRetry() {
+        return mRefreshFailed && LoginUtil.isLogined();
+    }
+
+    private void onRefreshFinish(List<MessageClassifyInfo> list) {
         mView.getHandler().removeCallbacks(checkRequestTimeoutTask);
-        Logger.info(LOG_TAG, "onUpdateAdapter list.size=%d, error=%s, checkActivityValid=%s",
+        Logger.info(LOG_TAG, "onUpdateAdapter list.size=%d, refreshFailed=%s, checkActivityValid=%s",
                 CollectionUtils.size(list),
-                error,
+                mRefreshFailed ? "true" : "false",
                 mView.isActivityAvailable() ? "true" : "false");
 
 
         mAdapter.updateData(new ArrayList<MessageClassifyInfo>());
         mAdapter.notifyDataSetChanged();
 
-        if (mView.isActivityAvailable() && list != null && list.size() > 0 && error == null) {
-            if (list != null && mListView != null && mAdapter != null) {
-                mListView.onRefreshComplete();
-                Logger.info(LOG_TAG, "mAdapter.updateData list.size=%d", CollectionUtils.size(list));
-                mAdapter.updateData(list);
-                mAdapter.notifyDataSetChanged();
-            } else if (mListView != null) {
-                mListView.onRefreshComplete();
-            }
-            mView.hideStatus();
-        } else if (mView.isActivityAvailable() && CollectionUtils.size(list) == 0) {
-            if (mListView != null) {
-                mListView.onRefreshComplete();
-            }
-            if (!mView.isNetWorkAvailable()) {
-                mView.showNetworkErr();
-                mView.showToast(R.string.nonetwork);
-            } else {
-                mView.showNotData();
-                Logger.info(LOG_TAG, "show No data");
-            }
+        if (!mView.isActivityAvailable()) {
+            return;
+        }
+        completeListRefresh();
+
+        if (CollectionUtils.size(list) > 0) {
+            Logger.info(LOG_TAG, "mAdapter.updateData list.size=%d", CollectionUtils.size(list));
+            mAdapter.updateData(list);
+            mAdapter.notifyDataSetChanged();
+            mView.hideStatus();
+        } else if (needsServerRetry()) {
+            showFailedStatus();
+        } else if (!mView.isNetWorkAvailable()) {
+            mView.showNetworkErr();
+            mView.showToast(R.string.nonetwork);
+        } else {
+            mView.showNotData();
+            Logger.info(LOG_TAG, "show No data");
+        }
+    }
+
+    private void onLoadFailed() {
+        mView.getHandler().removeCallbacks(checkRequestTimeoutTask);
+        if (!mView.isActivityAvailable()) {
+            return;
+        }
+        completeListRefresh();
+        showFailedStatus();
+    }
+
+    private void completeListRefresh() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Rows already on screen stay there, the reload or network error state only fills an empty list.
+     */
+    private void showFailedStatus() {
+        boolean online = mView.isNetWorkAvailable();
+        if (mAdapter.getCount() > 0) {
+            mView.hideStatus();
+        } else if (online) {
+            mView.hideStatus();
+            mView.showReload();
+        } else {
+            mView.showNetworkErr();
+        }
+        if (!online) {
+            mView.showToast(R.string.nonetwork);
         }
     }
 
